In the 3x2 ordering question, the option tiles drift away from the question they belong to. An option dragged back to the top grid goes to the end instead of its old place, as does an option pushed out of a slot by one from the grid. When a question has fewer than six options, the leftover tiles still show and can be dragged. If a drag fails to start, the other tiles stay disabled. Options should return to their own place, only tiles with an option should show, and the tiles must stay usable.

The three symptoms have one cause: the fragment has no notion of its tiles as an ordered set. Each place that touches them spells out layout1 to layout6 by hand, and binding has a `when` that picks text1/icon1/layout1 and so on from a counter. Nothing in these places can answer "where does this tile belong" or "does this tile hold an option", so the code does neither.

The return order is the easiest to see. The drop listener of the top grid calls `targetLayout.addView(draggedView)`, and the one-argument `addView` appends. Suppose the grid holds tiles 1 to 6 in that order and tile 2 is dragged to a slot, which leaves 1, 3, 4, 5, 6. Dropping tile 2 back on the grid gives 1, 3, 4, 5, 6, 2 today. After a few attempts the child order no longer resembles the question's order.

The swap in the slot listener has the same flaw. If tile 2 sits in a slot and tile 5 is dragged from the grid onto that slot, the grid holds 1, 3, 4, 6 at the moment `sourceParent.addView(targetView)` runs, and the result is 1, 3, 4, 6, 2. Fixing only the grid's own listener would leave this path shuffling tiles, so both have to use the same rule. The code in `bindQuestion` that empties the slots also appends to the grid and should follow it as well.

The leftover tiles come from how binding iterates. It walks the non-null options and configures one tile per option, so with four options the counter stops at 4 and tiles 5 and 6 are never touched. They keep whatever the layout gives them, they have a touch listener, and `v.tag.toString()` yields the string "null" for a tile that has never been tagged. Such a tile can be dropped into a slot like any real option, and it then probably counts towards the filled check that is passed to `setAnswerEnabled`.

The third symptom lies in the touch listener. It disables all six tiles, re-enables the touched one, calls `startDrag` or `startDragAndDrop`, and ignores the Boolean that both return. When that value is false, no drag events follow, so the DRAG_ENDED branch that restores the tiles never runs. The touched tile is made visible again on ACTION_UP, but the other five stay disabled, and a disabled view does not pass touches to its OnTouchListener.

I want a small private `OptionTile` that groups a layout with its text and icon, and an `optionTiles` property that lists the six in order. The text and icon stay nullable, because the present code assigns them to nullable variables and uses safe calls on them. The layouts are dereferenced directly today, so a non-null `View` fits them.

The property should be computed from `requireBinding()` on each read rather than stored. A stored list would need resetting whenever the view is recreated and would keep references to old views. Building six small objects at the start or end of a drag costs nothing worth worrying about, and `bindQuestion` can read the list once into a local.

For the return position, saving each tile's original child index is tempting but wrong, because the index is only valid while all six tiles are in the grid. With tiles 1 and 2 both in slots, the grid holds 3, 4, 5, 6, and inserting tile 2 at its original index 1 would put it after tile 3. Instead, `returnToGrid` looks at the tiles that come later in the list and inserts before the first one currently in the grid. Here that is tile 3 at index 0, so the grid becomes 2, 3, 4, 5, 6, and returning tile 1 afterwards inserts it before tile 2.

If no later tile is in the grid, as always happens for tile 6, the index falls back to -1, which `addView` treats as an append. In the first example tile 2 now goes in at index 1 and the grid is back to 1, 2, 3, 4, 5, 6. In the swap example the result is 1, 2, 3, 4, 6. The slot listener must use this rule only when the dragged option came from the grid. When it came from the other slot, the displaced option still has to go into that slot, so that branch keeps the plain `addView`.

Tiles without an option become GONE during binding, and their tag is cleared. GONE rather than INVISIBLE matters here, because INVISIBLE already means "currently being dragged" in the touch listener. That lets `releaseTiles` tell the two apart without another field: it enables all six tiles but makes visible only those that are not GONE. Restoring all six to VISIBLE, as the DRAG_ENDED branch does today, would bring the leftover tiles back after the first drag.

Binding also has to set the used tiles to VISIBLE. `bindQuestion` is public, and a later call with six options on a view that last held four would otherwise leave tiles 5 and 6 hidden. Enabling the GONE tiles in `releaseTiles` serves the same case, since the touch listener disables every tile, including hidden ones. Options past the sixth are still logged with the same "count = " text and get no tile.

For the failed start, the touch listener keeps the returned Boolean, hides the tile only when it is true, and otherwise calls `releaseTiles`. The listener still returns true for ACTION_DOWN in both cases, so touch handling does not change otherwise. The catch block in the grid's listener can call the same function instead of repeating the twelve assignments.

Two assumptions still need checking on a device. The child order of the top grid in the layout should match layout1 to layout6, and hiding the last tiles should leave the remaining ones reasonably sized. If the layout pins each tile to an explicit row and column, the insertion index is probably harmless but has no visible effect. `AnswerRulesTest` obtains this fragment through `activity.screen<DAQORD3x2Fragment>()`. The class name and the signature of `bindQuestion` do not change, so that line keeps compiling.

Tests should pin down child order rather than pixels. One should move tile 2 to a slot and back and expect 1 to 6 in order, another should displace tile 2 with tile 5 from the grid, and a third should return tiles 2 and 1 after both have been placed. Swapping between the two slots must still exchange them without touching the grid. A question with four options should leave tiles 5 and 6 GONE both after binding and after a drag has ended, and a drag that fails to start should leave all tiles enabled.

@@ -4,7 +4,8 @@
  * and then collects the view model's question flow, binding the first successful question into the
  * tiles and tagging each tile with its option position. Touching a tile starts a drag that carries
  * the tile view itself as local state. Dropping it on a slot moves it there, swapping out any
- * option already in that slot, and dropping it on the top grid returns it. At every drag end the
+ * option already in that slot, and dropping it on the top grid returns it to its own place among
+ * the other tiles. Tiles for which the question has no option are hidden. At every drag end the
  * fragment recomputes whether both slots are filled and whether their order is correct, and passes
  * the results to the quiz activity and the view model.
  */
@@ -50,6 +51,59 @@
      */
     private var questionLoaded = false
 
+    /**
+     * One draggable option: the tile that is moved around and the two views that show its content.
+     */
+    private class OptionTile(
+        val layout: View,
+        val text: TextView?,
+        val icon: ImageView?
+    )
+
+    /**
+     * The six tiles in the order in which options are assigned to them. Read from the binding on
+     * every access, so that it always refers to the current view.
+     */
+    private val optionTiles: List<OptionTile>
+        get() {
+            val grid = requireBinding()
+            return listOf(
+                OptionTile(grid.layout1, grid.text1, grid.icon1),
+                OptionTile(grid.layout2, grid.text2, grid.icon2),
+                OptionTile(grid.layout3, grid.text3, grid.icon3),
+                OptionTile(grid.layout4, grid.text4, grid.icon4),
+                OptionTile(grid.layout5, grid.text5, grid.icon5),
+                OptionTile(grid.layout6, grid.text6, grid.icon6)
+            )
+        }
+
+    /**
+     * Puts a detached tile back into the top grid, in front of the first later tile that is in the
+     * grid at the moment. Without such a tile the index is -1, which makes addView append.
+     */
+    private fun returnToGrid(option: View) {
+        val grid = requireBinding().gridTop
+        val index = optionTiles.map { it.layout }
+            .dropWhile { it !== option }
+            .drop(1)
+            .map { grid.indexOfChild(it) }
+            .firstOrNull { it >= 0 } ?: -1
+        grid.addView(option, index)
+    }
+
+    /**
+     * Ends the state that a drag puts the tiles in. A dragged tile is INVISIBLE and is shown again,
+     * while a tile without an option is GONE and stays hidden.
+     */
+    private fun releaseTiles() {
+        optionTiles.forEach { tile ->
+            tile.layout.isEnabled = true
+            if (tile.layout.visibility != View.GONE) {
+                tile.layout.visibility = View.VISIBLE
+            }
+        }
+    }
+
     fun setGridBinding(gridBinding: GridMenuBinding) {
         binding = gridBinding
     }
@@ -76,12 +130,7 @@
         requireBinding().menuUpdate.setOnDragListener(ItemDragListener())
         requireBinding().menuBackup.setOnDragListener(ItemDragListener())
         requireBinding().gridTop.setOnDragListener(DropZoneDragListener())
-        requireBinding().layout1.setOnTouchListener(DragStartTouchListener())
-        requireBinding().layout2.setOnTouchListener(DragStartTouchListener())
-        requireBinding().layout3.setOnTouchListener(DragStartTouchListener())
-        requireBinding().layout4.setOnTouchListener(DragStartTouchListener())
-        requireBinding().layout5.setOnTouchListener(DragStartTouchListener())
-        requireBinding().layout6.setOnTouchListener(DragStartTouchListener())
+        optionTiles.forEach { it.layout.setOnTouchListener(DragStartTouchListener()) }
     }
 
     /**
@@ -91,18 +140,13 @@
     fun bindQuestion(question: DAQuestion) {
         questionLoaded = true
         var count = 0
-        var iv : ImageView? = null
-        var tv : TextView? = null
-        var optionLayout : View? = null
         // Returns any options still sitting in the slots to the top grid so that the question
         // starts with empty slots; on an empty slot getChildAt returns null and let is skipped.
-        requireBinding().menuUpdate.getChildAt(0)?.let {
-            requireBinding().menuUpdate.removeView(it)
-            requireBinding().gridTop.addView(it)
-        }
-        requireBinding().menuBackup.getChildAt(0)?.let {
-            requireBinding().menuBackup.removeView(it)
-            requireBinding().gridTop.addView(it)
+        listOf<ViewGroup>(requireBinding().menuUpdate, requireBinding().menuBackup).forEach { slot ->
+            slot.getChildAt(0)?.let {
+                slot.removeView(it)
+                returnToGrid(it)
+            }
         }
         // Builds one URI per option, each pointing at the same raw resource.
         rawUris =  question.options!!.map{
@@ -129,46 +173,18 @@
         }
 
         // count maps the nth non-null option to tile n, so a null option does not use up a tile.
-        // Options past the sixth fall into the else branch, where they are logged and not shown.
+        // Options past the sixth have no tile; they are logged and not shown.
+        val tiles = optionTiles
         question.options?.filterNotNull()?.forEach {
-            when(count){
-                0 -> {
-                    tv = requireBinding().text1
-                    iv = requireBinding().icon1
-                    optionLayout = requireBinding().layout1
-                }
-                1->{
-                    tv = requireBinding().text2
-                    iv = requireBinding().icon2
-                    optionLayout = requireBinding().layout2
-                }
-                2 -> {
-                    tv = requireBinding().text3
-                    iv = requireBinding().icon3
-                    optionLayout = requireBinding().layout3
-                }
-                3 -> {
-                    tv  = requireBinding().text4
-                    iv = requireBinding().icon4
-                    optionLayout  = requireBinding().layout4
-                }
-                4 -> {
-                    tv = requireBinding().text5
-                    iv = requireBinding().icon5
-                    optionLayout = requireBinding().layout5
-                }
-                5 -> {
-                    tv = requireBinding().text6
-                    iv = requireBinding().icon6
-                    optionLayout = requireBinding().layout6
-                }
-                else ->{
-                    tv = null
-                    iv = null
-                    optionLayout = null
-                    logFragmentMessage("count = ${count}")
-                }
-            }
+            val tile = tiles.getOrNull(count)
+            val tv = tile?.text
+            val iv = tile?.icon
+            val optionLayout = tile?.layout
+            if (tile == null) {
+                logFragmentMessage("count = ${count}")
+            }
+            // An earlier question with fewer options may have hidden this tile.
+            optionLayout?.visibility = View.VISIBLE
             // The tag is what isAnswerCorrect compares against correctOptions positions, and
             // DragStartTouchListener puts it into the ClipData.
             optionLayout?.also {layout->
@@ -197,6 +213,13 @@
                 iv?.setVisible(false)
             }
             count++
+        }
+
+        // Tiles left without an option are GONE rather than INVISIBLE, which is how releaseTiles
+        // tells them from a tile that is being dragged.
+        tiles.drop(count).forEach { unused ->
+            unused.layout.tag = null
+            unused.layout.visibility = View.GONE
         }
 
     }
@@ -277,7 +300,11 @@
                             if(targetLayout.childCount > 0){
                                 val targetView : View = targetLayout.getChildAt(0)
                                 targetLayout.removeView(targetView)
-                                sourceParent.addView(targetView)
+                                if (sourceParent === requireBinding().gridTop) {
+                                    returnToGrid(targetView)
+                                } else {
+                                    sourceParent.addView(targetView)
+                                }
                             }
 
                             targetLayout.addView(this)
@@ -325,46 +352,24 @@
                         val targetLayout = v as ViewGroup
                         if(sourceLayout != targetLayout){
                             sourceLayout.removeView(draggedView)
-                            targetLayout.addView(draggedView)
+                            returnToGrid(draggedView)
                             RawResourceDataSource.buildRawResourceUri(R.raw.dropitem)
                         }
 
                     }
-                    // Re-enables and shows all six tiles, undoing the disabling and hiding done in
-                    // DragStartTouchListener wherever the drop landed.
+                    // Re-enables the tiles and shows those that hold an option, undoing the
+                    // disabling and hiding done in DragStartTouchListener wherever the drop landed.
                     DragEvent.ACTION_DRAG_ENDED ->{
                         quizActivity.setAnswerEnabled(areContainersFilled())
                         viewModel.isAnswered = isAnswerCorrect()
-                        requireBinding().layout1.isEnabled = true
-                        requireBinding().layout1.visibility = View.VISIBLE
-                        requireBinding().layout2.isEnabled = true
-                        requireBinding().layout2.visibility = View.VISIBLE
-                        requireBinding().layout3.isEnabled = true
-                        requireBinding().layout3.visibility = View.VISIBLE
-                        requireBinding().layout4.isEnabled = true
-                        requireBinding().layout4.visibility = View.VISIBLE
-                        requireBinding().layout5.isEnabled = true
-                        requireBinding().layout5.visibility = View.VISIBLE
-                        requireBinding().layout6.isEnabled = true
-                        requireBinding().layout6.visibility = View.VISIBLE
+                        releaseTiles()
                     }
                 }
             }catch (ex: Exception){
-                // Applies the same reset on failure so that tiles are never left disabled or
-                // invisible.
+                // Applies the same reset on failure so that no tile with an option is left
+                // disabled or invisible.
                 ex.printStackTrace()
-                requireBinding().layout1.isEnabled = true
-                requireBinding().layout1.visibility = View.VISIBLE
-                requireBinding().layout2.isEnabled = true
-                requireBinding().layout2.visibility = View.VISIBLE
-                requireBinding().layout3.isEnabled = true
-                requireBinding().layout3.visibility = View.VISIBLE
-                requireBinding().layout4.isEnabled = true
-                requireBinding().layout4.visibility = View.VISIBLE
-                requireBinding().layout5.isEnabled = true
-                requireBinding().layout5.visibility = View.VISIBLE
-                requireBinding().layout6.isEnabled = true
-                requireBinding().layout6.visibility = View.VISIBLE
+                releaseTiles()
             }
             return true
         }
@@ -378,12 +383,7 @@
         override fun onTouch(v: View, ev: MotionEvent):Boolean {
             when(ev.action){
                 MotionEvent.ACTION_DOWN -> {
-                    requireBinding().layout1.isEnabled = false
-                    requireBinding().layout2.isEnabled = false
-                    requireBinding().layout3.isEnabled = false
-                    requireBinding().layout4.isEnabled = false
-                    requireBinding().layout5.isEnabled = false
-                    requireBinding().layout6.isEnabled = false
+                    optionTiles.forEach { it.layout.isEnabled = false }
                     v.isEnabled = true
                     // The clip label and text are both the tile's tag string; the drop listeners
                     // read the view from localState, not from the clip.
@@ -394,15 +394,21 @@
                     val shadowBuilder = View.DragShadowBuilder(v)
                     // Uses startDrag below API 26 and startDragAndDrop from API 26 on, passing the
                     // tile as local state in both cases.
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+                    val dragStarted = if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
                         v.startDrag(data,shadowBuilder,v,0)
                     }else{
                         v.startDragAndDrop(data,shadowBuilder,v,0)
                     }
 
-                    // Hides the original tile so that only the shadow shows. It becomes visible
-                    // again on ACTION_UP or when the top grid's listener handles DRAG_ENDED.
-                    v.visibility = View.INVISIBLE
+                    if(dragStarted){
+                        // Hides the original tile so that only the shadow shows. It becomes visible
+                        // again on ACTION_UP or when the top grid's listener handles DRAG_ENDED.
+                        v.visibility = View.INVISIBLE
+                    }else{
+                        // No DRAG_ENDED follows a drag that did not start, so the tiles disabled
+                        // above are released here.
+                        releaseTiles()
+                    }
 
                 }
                 MotionEvent.ACTION_UP ->{
